The market detail screen offers every species, class, gender and age the service knows, even when no lot in the market has it. Choosing one of those leaves the row without a single lot, and the user has to guess which choices are worth trying. Let a caller of setMarket() ask for only the choices that at least one lot in the market carries, with the class choices judged by the lots of the chosen species. "ทั้งหมด" must always stay on offer. Callers that do not ask for this must keep getting the full lists, because a market without lots is also used just to obtain them.

When the three loads finish, the zipper turns each reply into a choice list by putting ALL in front of everything that was loaded. getClasses() does the same with the classes of the selected species. Neither place looks at detail.item.animal, so the lists describe what the service knows and not what this market holds. The String.fits() helper accepts a value only when the filter is ALL or when the ids are equal. A choice whose id no lot carries therefore matches nothing.

Take a market with two lots, both with speciesId "1", and a species reply with the ids "1" and "2". Today the species list becomes ALL, "1", "2". If the user picks "2", fits() compares "1" with "2" for both lots, and neither passes. With narrowing requested, the list becomes ALL, "1", and that dead end is no longer offered. Without the request, the list is still ALL, "1", "2".

The narrowing has to be something the caller asks for, not the new behaviour for everyone. EditAnimalFragment calls setMarket() with an empty ItemCowMarketViewEntity and then looks a species up by name in the resulting options. If narrowing were always on, that market would leave it with ALL alone and the lookup would find nothing. Switching it on automatically whenever the market has lots would avoid that, but it would also change the lists for MarketDetailFragment without its asking. A Boolean parameter on setMarket() that defaults to false keeps every existing call compiling and behaving as it does now.

The request must outlive the setMarket() call, because classes are loaded later, once a species has been chosen. I therefore keep it in a private property next to detail and set it before the first render. Passing it through filter() would be worse, since every filter change would have to repeat a decision that belongs to the market. Each setMarket() call overwrites the property, so a second market opened without the option does not inherit the first one's setting.

The rule itself is the same for all four lists, so I put it in one private helper. It takes the loaded choices and the ids carried by the lots, and returns ALL followed by either all loaded choices or only those whose id is carried. Filtering the loaded list, instead of building choices from the lots, keeps the service's order and its display names. It also means that a lot with an id the service does not return adds no choice of its own. Such a lot can still appear under ALL.

The ids have to be compared in the form the choices use. Species and gender are plain strings on both sides. The age choice is built with toString() on its id, so I convert age.id of each lot in the same way. If the two forms differed, every age would silently disappear from the narrowed list.

Classes need one extra step. The helper should receive the typeId values of lots whose speciesId equals the species being loaded, not of all lots. Suppose species "1" has lots of type "dairy" only, while a lot of species "2" has type "beef", and the class reply for "1" contains both ids. Judged against the whole market, "beef" would stay on offer for species "1" and lead to no lots. Judged against the lots of species "1", the list is ALL, "dairy". The existing check that drops a reply for a species no longer selected stays ahead of this step, so the speciesId used here is still the selected one.

The error path matters too. The retry calls setMarket(item), and with a defaulted parameter that call would quietly turn the option off after a failed load. It has to pass the same value on. The retry in getClasses() needs no such change, because it reads the property.

I deliberately judge species, gender and age against the whole market and not against the other filters. Making gender depend on the chosen species would mean rebuilding the lists after every change, and deciding what happens to a selected value that drops out. A combination such as one species with a gender found only in another can therefore still match nothing. What is guaranteed is that each species, gender and age on offer exists somewhere in the market, and each class exists within its species.

Tests should pin down that a narrowed market drops an absent species, gender and age while ALL stays first, and that an age carried by a lot survives the string comparison. They should also check that classes ignore lots of other species, that an empty market yields only ALL when narrowing is requested, and that it yields the full lists when it is not. A failed load followed by a retry should still give narrowed lists.

@@ -25,7 +25,8 @@
 
 /**
  * One market's livestock, filtered by species, class, gender and age. Each filter starts at
- * [ALL]; the classes offered are those of the chosen species.
+ * [ALL]; the classes offered are those of the chosen species. On request, choices that no lot
+ * of the market carries are not offered.
  */
 class MarketDetailViewModel @Inject constructor(
     private val getLiveStockSpeciesUseCase: GetLiveStockSpeciesUseCase,
@@ -44,7 +45,19 @@
      */
     private var detail = ItemMarketDetailViewEntity()
 
-    fun setMarket(item: ItemCowMarketViewEntity) {
+    /**
+     * Whether choices that no lot carries are left out. Kept here because the classes are loaded
+     * long after setMarket() has returned.
+     */
+    private var onlyPresent = false
+
+    /**
+     * Shows [item] with every filter at [ALL], then loads the choices. With [onlyPresent] a choice
+     * is offered only if some lot of the market carries it; by default every loaded choice is
+     * offered, which also suits a market without lots.
+     */
+    fun setMarket(item: ItemCowMarketViewEntity, onlyPresent: Boolean = false) {
+        this.onlyPresent = onlyPresent
         // This first render shows every lot while the choice lists still hold only ALL.
         detail = ItemMarketDetailViewEntity(item, ALL, ALL, ALL, ALL, listOf(ALL), listOf(ALL), listOf(ALL), listOf(ALL))
         render()
@@ -55,10 +68,21 @@
             getLiveStockGenderUseCase.execute(Unit),
             getLiveStockAgeUseCase.execute(Unit),
             Function3 { species, gender, age ->
-                detail.copy(
-                    species = listOf(ALL) + species.map { SelectItemEntity(it.id, it.name) },
-                    gender = listOf(ALL) + gender.map { SelectItemEntity(it, it) },
-                    age = listOf(ALL) + age.map { SelectItemEntity(it.id.toString(), it.name) }
+                val current = detail
+                val lots = current.item.animal
+                current.copy(
+                    species = offered(
+                        species.map { SelectItemEntity(it.id, it.name) },
+                        lots.map { it.animal.speciesId }
+                    ),
+                    gender = offered(
+                        gender.map { SelectItemEntity(it, it) },
+                        lots.map { it.animal.gender }
+                    ),
+                    age = offered(
+                        age.map { SelectItemEntity(it.id.toString(), it.name) },
+                        lots.map { it.animal.age.id.toString() }
+                    )
                 )
             }
         ).subscribe({
@@ -68,7 +92,7 @@
             render()
         }) {
             Timber.e(it.message ?: "Can't get error message")
-            errorRetryCancelable(it) { setMarket(item) }
+            errorRetryCancelable(it) { setMarket(item, onlyPresent) }
         }
     }
 
@@ -99,7 +123,14 @@
         // after the user has moved on to C.
         compositeDisposable += getLiveStockClassesUseCase.execute(speciesId).subscribe({ classes ->
             if (detail.selectedSpecies.id != speciesId) return@subscribe
-            detail = detail.copy(classes = listOf(ALL) + classes.map { SelectItemEntity(it.id, it.name) })
+            // Only lots of this species count: a class found under another species would match none.
+            val lots = detail.item.animal.filter { it.animal.speciesId == speciesId }
+            detail = detail.copy(
+                classes = offered(
+                    classes.map { SelectItemEntity(it.id, it.name) },
+                    lots.map { it.animal.typeId }
+                )
+            )
             render()
         }) {
             Timber.e(it.message ?: "Can't get error message")
@@ -130,6 +161,15 @@
      */
     private fun String.fits(selected: SelectItemEntity) = selected == ALL || this == selected.id
 
+    /**
+     * The choices of one filter: [ALL] first, then [loaded] in its own order. If only present
+     * choices are wanted, those whose id is not among [carried], the ids of the lots, are dropped.
+     */
+    private fun offered(loaded: List<SelectItemEntity>, carried: List<String>): List<SelectItemEntity> {
+        val kept = if (onlyPresent) loaded.filter { it.id in carried } else loaded
+        return listOf(ALL) + kept
+    }
+
     companion object {
         val ALL = SelectItemEntity("", "ทั้งหมด")
     }
